Code that wants schedule options has to branch between separate get and refresh calls, for both the single and the batch read. Let a caller make one request for either and say whether a refresh is wanted, with existing implementations and calls unaffected.

The service offers getScheduleOptionsById and getScheduleOptionsBatchById as plain reads, and the header comment says many reads come as get/refresh pairs with matching parameters. A screen that loads normally at first and refreshes on demand therefore holds a boolean and repeats the same arguments in two branches. That branch belongs beside the pair, because only the method name differs between its arms.

I want one loading method for the single read and one for the batch read, each taking the arguments of its pair plus a trailing forceRefresh flag. Adding the flag to the existing get methods would break AptCourseServiceSdk, which implements this interface, and so would new abstract methods. Default methods avoid both and leave the current declarations alone. I keep two methods rather than merging single and batch, since only the batch read takes a viewModeType and the single one would have nothing sensible to do with it.

Today, a caller with request 7, schedule "s1" and a refresh wanted must itself pick refreshScheduleOptionsById(7, "s1"). With the new method, loadScheduleOptionsById(7, "s1", true) makes exactly that call, and passing false makes getScheduleOptionsById(7, "s1") instead. For the batch read, loadScheduleOptionsBatchById(7, "s1", 2L, false) becomes getScheduleOptionsBatchById(7, "s1", 2L). The int from the chosen call is returned untouched, so whatever it means to callers now still holds, and the request id passes straight through, so results should probably reach the same callback.

The header comment needs a sentence on these methods, as they are the only ones here with a body. Default methods need Java 8 language support, and on older Android levels desugaring, so the module's build settings still have to be checked. A test should use a recording implementation and pin down that each flag value triggers exactly one call, with the arguments in order and the return value passed back.

@@ -3,7 +3,8 @@
  * schedules and preferences, binding the Service base type to AptCourseServiceCallbackActions.
  * Every method takes a requestId first and returns an int. Many reads come as get/refresh pairs
  * with matching parameters, and several trigger methods share their parameter list with a
- * modal-info query.
+ * modal-info query. The load methods are defaults that pick one half of a get/refresh pair
+ * according to a flag.
  */
 package com.melnofen.android.bbstudentshared.service;
 
@@ -45,6 +46,24 @@
     public abstract int getScheduleOptionsBatchById(int requestId, String scheduleId, long viewModeType);
 
     public abstract int getScheduleOptionsById(int requestId, String scheduleId);
+
+    /**
+     * Calls refreshScheduleOptionsBatchById when forceRefresh is true and
+     * getScheduleOptionsBatchById otherwise, returning the result of that call.
+     */
+    public default int loadScheduleOptionsBatchById(int requestId, String scheduleId, long viewModeType, boolean forceRefresh)
+    {
+        return forceRefresh ? refreshScheduleOptionsBatchById(requestId, scheduleId, viewModeType) : getScheduleOptionsBatchById(requestId, scheduleId, viewModeType);
+    }
+
+    /**
+     * Calls refreshScheduleOptionsById when forceRefresh is true and getScheduleOptionsById
+     * otherwise, returning the result of that call.
+     */
+    public default int loadScheduleOptionsById(int requestId, String scheduleId, boolean forceRefresh)
+    {
+        return forceRefresh ? refreshScheduleOptionsById(requestId, scheduleId) : getScheduleOptionsById(requestId, scheduleId);
+    }
 
     public abstract int previewPrimaryProgram(int requestId, String primaryProgramId, long viewModeType);
 
